The feedback screen gives no diagnostics at all. When a submission fails, the user sees a toast with the throwable's message, which may be empty, and nothing records the stack trace or which reason was involved. A request that completes without emitting anything leaves the screen stuck, and nothing records that either. Nor does anything record why the submit control is enabled or disabled, or which reason actually goes out. Add logging along the feedback flow so these cases can be diagnosed from logcat. Do not record the user's typed text or user id, and do not change any visible behaviour.

The screen has a small but branchy flow. Every text edit and every reason change goes through onSearchAction. That method stores the trimmed text in mSuggest and computes enabled as a short-circuited expression, !TextUtils.isEmpty(sign) && hasCheckedReason(), so hasCheckedReason only runs when there is text. Clicking submit calls onSubmitEvent, which returns quietly on empty text. Otherwise it sends mReason + "/" + suggest through addFeedback and reacts to the Observer callbacks. None of these branches says anything. That matters most on the failure paths.

The weakest point is onError. It dismisses the dialog and shows Utils.showToast(e.getMessage()). The message of a network or parsing exception is often null or unhelpful, and the exception itself, with its type and cause chain, is thrown away. I want a Log.e with the throwable attached, so the full stack trace reaches logcat, along with the reason that was being submitted. The toast stays as it is.

The second gap is onComplete, which is empty. onNext does all the work: it dismisses the loading dialog and swaps mViewSubmitLayout for mViewCompleteLayout. If the backend call completes without emitting, nothing dismisses the dialog and the user is left staring at it. Fixing that would change behaviour and is a separate decision. What I can do now is make it visible. The anonymous Observer gets a private boolean set in onNext. onComplete then logs a warning if nothing was received and a debug line otherwise. Keeping the flag as a field of the anonymous observer, rather than on the activity, means each submission tracks its own emission, so a second submit after a failure is not confused by the first.

The third gap is the reason. mReason is set only as a side effect of hasCheckedReason, and only when a checked child is found. If nothing is checked, it keeps whatever it held before, which may be null. onSubmitEvent only guards on the text, so a click that gets past the disabled control, or a group cleared after text was typed, would send a stale or null reason joined to the text. I don't want to change what is sent. Instead I log a warning in onSubmitEvent when mRgReason.getCheckedRadioButtonId() is -1, the platform's "nothing checked" value, and I name the last known reason in that warning. Asking the group directly is better than calling hasCheckedReason again, because that call would itself rewrite mReason and disturb the state I'm trying to report.

For normal submissions, I log an info line before the request with the reason and the length of the text, never the text itself and never AccountUtils.getUserId(). Feedback text is free-form user input, and it does not belong in a shared log buffer. Take reason "Slow" and text "lags". Today the flow produces no log output and sends "Slow/lags". With the change, it logs "submitting feedback, reason=Slow, length=4", then "feedback request subscribed", then on success "feedback accepted, response=" with the simple class name of the emitted object. The body is still "Slow/lags". For the response I log only the class name rather than its toString, so I don't dump whatever the server returns. RxJava 2 does not allow null emissions, so getClass() on it is safe.

The empty-text early return in onSubmitEvent becomes a braced block with a warning before the return. The control should already be disabled in that state, so reaching that branch is itself worth noting. The existing comment above it stays accurate.

In onSearchAction I want to see transitions of the submit control, not every keystroke. So I read mViewSubmit.isEnabled() before calling setEnabled and log only when the value changes. The log shows the new state, the trimmed length and the last known reason. The reason label reads "lastReason" on purpose. When the text is empty, the short-circuit means mReason was not refreshed, and the log should not suggest otherwise. sign comes from toString().trim() and is never null, so sign.length() is safe. The enabled expression itself stays untouched, including its short-circuit, because the comments in that method and on mReason describe exactly that behaviour.

hasCheckedReason gets two diagnostics. First, it casts every child of rg_reason to RadioButton, and the Javadoc warns that the group must hold only radio buttons. If a layout change ever breaks that, the result is a bare ClassCastException from deep inside a text watcher. Before the cast I check instanceof and log an error naming the index and the actual class. I still perform the cast afterwards, so the exception and the behaviour are exactly as today; the log only explains it. Second, when the loop finds nothing checked, I log at debug level that mReason is being kept, with its current value and the number of options scanned.

There is one cost to weigh. With text present and no reason checked, hasCheckedReason runs on every keystroke, so the "no reason checked" line repeats per character. At debug level that seems acceptable, since it describes a real state the user is in. Moving it into the transition check in onSearchAction would lose the per-call detail about the group's contents.

Take "  hi " with no reason checked and the control already disabled. Today this sets mSuggest to "hi", shows a count of 2 and logs nothing. With the change, hasCheckedReason logs that no reason is checked among the group's options and that reason stays null (or its previous label). onSearchAction logs nothing, because enabled stays false. Checking a reason then logs "reason changed, checkedId=" with the id from the new debug line in onCheckedChanged. The recomputation then flips the control and logs "submit enabled, length=2, lastReason=" with the label.

Mechanically, the change needs an import of android.util.Log, the platform's logger, and a TAG constant on the class. No other file is affected. The activity is still started by a plain Intent from the settings and help-center screens, and its public surface does not change. Texts, toasts, the request body and layout switching all stay as they are.

A test should pin down that the body sent to addFeedback is still reason, slash, text. It should check that the toast in onError still uses e.getMessage(). It should also cover the rg_reason cast: a non-RadioButton child still throws ClassCastException after the error log, rather than being skipped. A Robolectric test with a ShadowLog could also assert that an observable completing without onNext produces the warning, and that no log line contains the submitted text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedBackActivity extends SubjectActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     private ActionBarView mActionBarView;
     private EditText mViewScrollEdit;
@@ -72,6 +75,7 @@
         });
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "reason changed, checkedId=" + checkedId);
                 // Re-checks the enabled state with the current text when the reason changes,
                 // because text edits alone would not catch this.
                 onSearchAction(mViewScrollEdit.getText().toString().trim());
@@ -87,7 +91,17 @@
 
     private void onSubmitEvent(String suggest) {
         // Returns without a request when there is no text, even if the click gets through.
-        if (TextUtils.isEmpty(suggest))return;
+        if (TextUtils.isEmpty(suggest)) {
+            Log.w(TAG, "submit ignored: feedback text is empty");
+            return;
+        }
+        if (mRgReason.getCheckedRadioButtonId() == -1) {
+            // hasCheckedReason leaves mReason untouched when nothing is checked, so the reason
+            // sent below may be stale or null.
+            Log.w(TAG, "submit without a checked reason, sending last known reason=" + mReason);
+        }
+        // Only the length is logged; the text and the user id stay out of the log.
+        Log.i(TAG, "submitting feedback, reason=" + mReason + ", length=" + suggest.length());
 
         showLoadingDialog("");
         // The body joins reason and text, so reason "Slow" with text "lags" is sent as
@@ -97,25 +111,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Object>() {
+                private boolean mReceived;
+
                 @Override public void onSubscribe(Disposable d) {
+                    Log.d(TAG, "feedback request subscribed");
                     mCompositeDisposable.add(d);
                 }
 
                 // Any emission counts as success and swaps the form for the completion view.
                 @Override public void onNext(Object o) {
+                    mReceived = true;
+                    Log.i(TAG, "feedback accepted, response=" + o.getClass().getSimpleName());
                     dismissLoadingDialog(true);
                     mViewSubmitLayout.setVisibility(View.GONE);
                     mViewCompleteLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override public void onError(Throwable e) {
+                    // The full throwable goes to the log, since its message alone may be empty.
+                    Log.e(TAG, "feedback request failed, reason=" + mReason, e);
                     dismissLoadingDialog(true);
                     // The throwable's message is shown as a toast, and the form stays as it was.
                     Utils.showToast(e.getMessage());
                 }
 
                 @Override public void onComplete() {
-
+                    if (!mReceived) {
+                        // Nothing dismisses the loading dialog or swaps the layouts in this case.
+                        Log.w(TAG, "feedback request completed without a response");
+                    } else {
+                        Log.d(TAG, "feedback request completed");
+                    }
                 }
             });
     }
@@ -149,7 +175,13 @@
         // Because of short-circuit evaluation, hasCheckedReason, and with it mReason, is only
         // refreshed when the text is non-empty.
         boolean enabled = !TextUtils.isEmpty(sign) && hasCheckedReason();
+        boolean wasEnabled = mViewSubmit.isEnabled();
         mViewSubmit.setEnabled(enabled);
+        if (enabled != wasEnabled) {
+            // mReason may be stale here when the text is empty, hence "lastReason".
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled")
+                + ", length=" + sign.length() + ", lastReason=" + mReason);
+        }
         // The counter shows the trimmed length, so "  hi " counts as 2.
         mViewSummary.setText(getString(R.string.feedback_edit_lenght,mSuggest!=null ? mSuggest.length() :0));
     }
@@ -162,7 +194,13 @@
     private boolean hasCheckedReason() {
         boolean hasChecked = false;
         for (int i = 0; i < mRgReason.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton)mRgReason.getChildAt(i);
+            View child = mRgReason.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                // The cast below still fails as before; this only names the offending child.
+                Log.e(TAG, "rg_reason child " + i + " is " + child.getClass().getSimpleName()
+                    + ", not a RadioButton");
+            }
+            RadioButton childAt = (RadioButton)child;
             boolean checked = childAt.isChecked();
             if (checked){
                 mReason = childAt.getText().toString();
@@ -170,6 +208,10 @@
                 break;
             }
         }
+        if (!hasChecked) {
+            Log.d(TAG, "no reason checked among " + mRgReason.getChildCount()
+                + " options, keeping reason=" + mReason);
+        }
         return hasChecked;
     }
 }
